The grid adapter puts its own scroll listener on the list the first time it draws a cell. Any scroll listener a screen sets on the grid is silently replaced, so the screen cannot react to scrolling at all, for example to hide a toolbar or load more. The adapter should offer a way to register a scroll listener that still gets every scroll event, while pinned views keep realigning as they do now.

On the first call from a list, or when a different list calls, getView takes the list as listView and calls listView.setOnScrollListener(scrollListener). An AbsListView holds only one scroll listener, so whatever the owning screen set before that first getView is dropped. The adapter's anonymous listener only calls updateDecorations: once in onScroll, and once more in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. Nothing else ever sees a scroll event. The grid is created with setAdapter(new FrozenAdapter()), so any listener set on the grid around that time is overwritten as soon as the first cell is drawn.

The simplest fix that keeps pinned-view alignment intact is to let the adapter forward scroll events. I will give the adapter one optional client listener with a chainable setter named after the platform's own setOnScrollListener, returning this like setColumns and setItems. Both callbacks of the internal listener then pass their arguments on to that client listener. There are other options. The adapter could read back whatever listener the list had before replacing it, but AbsListView has no public getter for it. The screen could also set its own listener after the adapter's, but then updateDecorations would stop running and pinned views would drift. Forwarding keeps the adapter in charge of the one slot the list offers, and callers can still hook into it.

Order matters a little. The adapter realigns first and the client is told afterwards, so a client that inspects child views in its callback sees them already aligned. In onScrollStateChanged the client receives every state change: idle, touch scroll and fling. Only the adapter's own extra realignment stays limited to SCROLL_STATE_IDLE. A null client listener means no forwarding, and passing null clears an earlier one. The field is read on every callback, so setting it after the list is already attached takes effect on the next scroll, and the list itself is not touched. The existing getters and mutators, and how getCount, rebuild and notifyDataSetChanged relate, are left alone. A test should scroll the grid with a client listener registered and check that it receives onScroll with the list's own arguments and an idle state change when scrolling settles. It should also check that pinned views are still realigned.

Take a screen that today sets a listener directly on the grid before the adapter is attached, then scrolls so that firstVisibleItem is 8, visibleItemCount 12 and totalItemCount 40. Today its onScroll never fires, because getView has already replaced it with the adapter's listener. With the new option the screen hands its listener to the adapter. The same scroll then realigns pinned views and delivers onScroll(view, 8, 12, 40) to the screen's listener. When the fling ends, the screen also receives the idle state after the extra realignment.

@@ -39,6 +39,12 @@
     private int itemCount;
 
     /**
+     * Optional listener that receives every scroll event after the adapter has realigned pinned
+     * views, since the list's only scroll listener slot is taken by the adapter itself.
+     */
+    private AbsListView.OnScrollListener clientScrollListener;
+
+    /**
      * A placeholder is type 0, a Folder is type 1, and anything else is type 2, which getView
      * casts to AppInfo. All three values must stay below getViewTypeCount.
      */
@@ -91,6 +97,15 @@
      */
     public FrozenAdapter removeItem(AppInfo item) {
         items.remove(item);
+        return this;
+    }
+
+    /**
+     * getView replaces any scroll listener set on the list, so callers register theirs here
+     * instead. It is called after pinned views are realigned; null stops forwarding.
+     */
+    public FrozenAdapter setOnScrollListener(AbsListView.OnScrollListener listener) {
+        this.clientScrollListener = listener;
         return this;
     }
 
@@ -102,11 +117,17 @@
                 // each scroll callback.
                 updateDecorations();
             }
+            if (clientScrollListener != null) {
+                clientScrollListener.onScrollStateChanged(view, scrollState);
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             updateDecorations();
+            if (clientScrollListener != null) {
+                clientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
         }
     };
 
